Comparing two DataLabelRec records gives wrong answers in edge cases. Two records that differ only in whether the crossing axis crosses at the maximum are reported as equal, so a real difference in axis placement goes unnoticed. Comparing a record with null, or with an object of another type, throws an exception where the answer should simply be "not equal".

Please make the comparison cover the crossing setting and answer false for null and foreign objects. Copies must still carry the setting and equal their source, new records must keep today's defaults, and hashing stays as it is.

The record carries a crossesAtMax flag that its own comparison does not know about. The checks in equals start with x and end with deleted, after which the method returns true, and crossesAtMax is not among them. The comment above those checks says that every field takes part, so the stated intent and the behaviour disagree. I treat the comment as right and the code as wrong.

The flag matters beyond this class. ChartGeometryUtil reads crossesAtMax from a scale object to decide whether something sits at the maximum, so two records with different values probably lead to different axis placement. Anything that relies on equals to detect a change would miss exactly that difference. I know of no particular caller that does so, and that still has to be checked, but the answer is wrong whoever asks.

The second gap is the argument itself. The method casts obj straight to DataLabelRec and then reads rec.x. A null passes the cast and fails on the field read with a NullPointerException, while a String fails on the cast with a ClassCastException. The existing comment admits both. Neither is a useful signal, because the question has an obvious answer: such an object is not an equal record. An instanceof test ahead of the cast settles both cases, since it is false for null too. The class is final, so there is no subclass for which instanceof and an exact class comparison could disagree.

I could stop at equals, but the way the flag is carried looks like the likely reason it was forgotten. The private constructor takes the other fields as parameters, and clone passes sixteen of them and then sets crossesAtMax on the copy in a separate statement. That works, yet it leaves one field outside the list that the rest of the record is built from. I prefer to make it the seventeenth constructor parameter, so that clone passes the complete state in one call. Only the private constructor's signature changes; both public constructors keep theirs, so code that creates records is unaffected.

The default needs care. Today no constructor assigns the flag, so a new record has it false simply because that is Java's default for a boolean field. The public constructor that takes a boolean therefore has to pass false explicitly in the last position, after the true for deleted. Passing true there by analogy with its neighbours would silently move the crossing for every fresh record. The comment on the defaults should say so, because this is now the one flag that is always off while those around it are on.

Take a record a from new DataLabelRec() and a copy b from a.clone(), with b.crossesAtMax then set to true. At present a.equals(b) gets through the deleted check and returns true; with the new check it returns false, and b.equals(a) agrees. If b is left untouched, both flags are false and the answer is true before and after. For a.equals("label") the present result is a ClassCastException and for a.equals(null) a NullPointerException; both become false.

I leave hashCode alone. The comment already notes that it is not overridden here, and that remains accurate. The fields are public and get assigned after construction, as ChartBiffReader does with x, y and others, so a hash built from them would change while a record sits in a hashed collection. That is a separate decision with its own risks, and making the comparison stricter does not make the existing mismatch any worse.

A test should pin down that records differing only in crossesAtMax are unequal in both directions, and that a clone of a record with the flag set has it set and equals its source. It should also check that null and a String both give false without throwing, and that both public constructors yield a record whose crossesAtMax is false. ChartGroup copies its dataFormat through clone and casts the result to DataLabelRec, so the returned type has to stay what it is, and it does.

@@ -107,17 +107,19 @@
 	 */
 	public DataLabelRec(boolean b) {
 		// Defaults: position 0,0, index 1, value format 1, and every show flag, autoText and
-		// deleted set to true.
-		this(0, 0, 1,(short)0, 1, (short)0, (short)0, 0, true, true, true, true, b, true, true, true);
+		// deleted set to true. Only crossesAtMax is off.
+		this(0, 0, 1,(short)0, 1, (short)0, (short)0, 0, true, true, true, true, b, true, true, true, false);
 	}
 		
 	/**
 	 * Constructor.
+	 * Takes every field of the record, so that clone cannot leave one out.
 	 */
 	private DataLabelRec(int x, int y, 
 						int index, short labelType, int valueFormat, short labelPos, short labelSize, 
 						int numberFormat, boolean showValue, boolean showCategory, 
-						boolean showSeries, boolean showPercent, boolean bubble, boolean showLegend, boolean autoText, boolean deleted) {
+						boolean showSeries, boolean showPercent, boolean bubble, boolean showLegend, boolean autoText, boolean deleted,
+						boolean crossesAtMax) {
 		this.x = x;
 		this.y = y;
 		this.index = index;
@@ -134,6 +136,7 @@
 		this.showLegendKey = showLegend;
 		this.autoText = autoText;
 		this.deleted = deleted;
+		this.crossesAtMax = crossesAtMax;
 	}
 	
 	/**
@@ -142,23 +145,27 @@
 	 */
 	@Override
 	public final Object clone() {
-		// All sixteen fields are passed, so the copy matches this record under equals.
+		// All seventeen fields are passed, so the copy matches this record under equals.
 		DataLabelRec lrec = new DataLabelRec(this.x, this.y, this.index, this.labelType, this.valueFormat, 
 											 this.labelPos, this.labelSize, 
 											this.numberFormat, this.showValue, this.showCategory, 
-											this.showSeries, this.showPercent, this.showBubble, this.showLegendKey, this.autoText, this.deleted);
-		lrec.crossesAtMax = this.crossesAtMax;
+											this.showSeries, this.showPercent, this.showBubble, this.showLegendKey, this.autoText, this.deleted,
+											this.crossesAtMax);
 		return lrec;
 	}
 	
 	/**
 	 * Compares all fields with another DataLabelRec.
+	 * Null and objects of any other type are never equal to a record.
+	 * @param obj - object to compare with, may be null
 	 * @return boolean
 	 */
 	@Override
 	public final boolean equals(Object obj) {
-		// The cast throws ClassCastException for other types and NullPointerException for null
-		// instead of returning false.
+		// instanceof is false for null too, so neither null nor another type reaches the cast.
+		if(!(obj instanceof DataLabelRec)) {
+			return false;
+		}
 		DataLabelRec rec = (DataLabelRec)obj;
 		// Every field takes part; hashCode is not overridden here, so equal records are not kept
 		// consistent with hashing.
@@ -210,6 +217,9 @@
 		if(rec.deleted != this.deleted) {
 			return false;
 		}
+		if(rec.crossesAtMax != this.crossesAtMax) {
+			return false;
+		}
 		return true;
 	}
 
